The two tree iterators break the Iterator contract once they run out of nodes. Calling next() again on the depth-first walk throws EmptyStackException, and on the breadth-first walk it fails with a NullPointerException from deep inside the method. Both should throw NoSuchElementException, as any Iterator must, so that callers and library code handle the end of a walk the standard way.

The depth-first iterator keeps an explicit Stack. Its next() pops straight away without checking whether anything is left, so a call after the last node surfaces the Stack's own EmptyStackException. The breadth-first iterator is worse. It calls poll() on its queue, which returns null when the queue is empty, and then asks childrenOf for that null node's children. The result is a NullPointerException whose origin has nothing to do with iteration. The doc comments on both methods describe these failures rather than treating them as problems. But java.util.Iterator specifies NoSuchElementException for exactly this case, and code that catches or expects that exception, or simply reads a stack trace, gets something misleading from this class.

I want each next() to detect exhaustion before doing any work and throw NoSuchElementException. In the depth-first walk I test stack.isEmpty() before pop(), which mirrors what hasNext() already checks. In the breadth-first walk I keep poll() and test its result for null. The queue only ever holds real nodes: the constructor seeds it with the enclosing node and later entries come from child lists. So null means the queue was empty and nothing else. Checking queue.isEmpty() first would work too, but testing the polled value avoids a second look at the queue. I could also catch EmptyStackException and rethrow, but an explicit check is clearer and does not build an exception only to discard it. The existing checkNotNullExpressionValue call on next in the breadth-first method can stay. It simply can no longer fail.

The exception type needs an import of java.util.NoSuchElementException next to the other java.util imports. I also have to correct both doc comments, since they currently name EmptyStackException and NullPointerException.

Nothing changes while nodes remain. Take a lone node a. Today the first next() returns a from both walks. A second next() throws EmptyStackException from the depth-first walk and NullPointerException from the breadth-first one. With the fix, the first call still returns a and the second throws NoSuchElementException in both cases. For a->[b->[d], c] the orders stay a, b, d, c and a, b, c, d, because the new check only fires when the stack or queue is already empty. Kotlin sequence operations such as drop, filter and joinToString, which callers build on asSequence, getLeaves and filteredSequence$default, drive the iterators through hasNext(). They never reach the exhausted state, so they behave exactly as before. One caller takes iterator() and calls next(). It probably does so only while elements remain, so a non-empty walk gives it the same node as today.

A test should drain each iterator over a single node and over a small tree, then assert that one more next() throws NoSuchElementException. It should also confirm that the yielded orders are unchanged. The filtered depth-first walk deserves the same check, because it shares the same next().

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Stack;
 import java.util.function.Predicate;
@@ -449,10 +450,13 @@
         /**
          * Pops the top node and, if the filter accepts it, pushes its children last to first so
          * the first child is popped next. Example: a->[b->[d], c] yields a, b, d, c. Throws
-         * EmptyStackException once the stack is empty.
+         * NoSuchElementException once the stack is empty, as the Iterator contract requires.
          */
         public TreeNode<T> next() {
             Stack stack = this.stack;
+            if (stack.isEmpty()) {
+                throw new NoSuchElementException("Depth-first walk has no more nodes");
+            }
             TreeNode next = (TreeNode)stack.pop();
             Function1 filter = this.filter;
             Intrinsics.checkNotNullExpressionValue(next, "next");
@@ -502,11 +506,15 @@
 
         /**
          * Takes the head of the queue and appends its not-yet-seen children in list order.
-         * Example: a->[b->[d], c] yields a, b, c, d. Call only while hasNext() is true: on an
-         * empty queue poll returns null and reading its children throws NullPointerException.
+         * Example: a->[b->[d], c] yields a, b, c, d. Throws NoSuchElementException once the
+         * queue is empty, as the Iterator contract requires; the queue never holds null, so a
+         * null poll result means it is exhausted.
          */
         public TreeNode<T> next() {
             TreeNode next = this.queue.poll();
+            if (next == null) {
+                throw new NoSuchElementException("Breadth-first walk has no more nodes");
+            }
             Iterator childIterator = TreeNode.childrenOf(next).iterator();
 
             while(childIterator.hasNext()) {
